Immersive mode is all or nothing today: turning it on always hides the status bar and the navigation bar together. Some screens want a full-screen look without losing the on-screen navigation buttons, so users can still go back or home with one tap. Entering immersive mode should be able to hide just the status bar and leave the navigation bar usable, while existing callers keep today's behaviour.

In its immersive branch, setImmersiveMode ORs together SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It also adds FLAG_LAYOUT_NO_LIMITS to the window. No parameter controls any of this, so a caller that wants the status bar gone but the navigation bar kept has no way to ask for it. The player container calls setImmersiveMode(activity, true) and setImmersiveMode(activity, false), and those calls must keep working exactly as now.

I plan to add a third boolean, hideNavigation, through an overload. The existing two-argument method stays public and simply delegates with hideNavigation set to true, so current callers get the same flags as before. I prefer an explicit parameter to a second, separate method such as a "status bar only" variant. The null, finishing and destroyed checks, the cutout handling and the catch-all would otherwise be duplicated, and one body with a single branch on the new flag is easier to keep consistent.

The navigation choice affects more than the two hide-navigation bits. FLAG_LAYOUT_NO_LIMITS lets the window extend under the system bars. If the navigation bar stays visible while that flag is set, content would be drawn under the buttons. So when hideNavigation is false, the method clears FLAG_LAYOUT_NO_LIMITS instead of adding it. The cutout mode on Android P and later can stay SHORT_EDGES in both cases, because it only concerns the short edges where the status bar and camera cutout sit. There is also a subtle state issue. The method starts from the decor view's current flags, so a previous call with navigation hidden would leave SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set. For that reason the hideNavigation=false path explicitly clears both bits rather than just not setting them. The non-immersive branch already clears both navigation flags and FLAG_LAYOUT_NO_LIMITS, so it needs no change. The method's doc comment has to describe the new parameter.

Take a decor view with no system UI flags set. Calling setImmersiveMode(activity, true) today, and after the change, yields FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, with FLAG_LAYOUT_NO_LIMITS added. Calling setImmersiveMode(activity, true, false) on the same view yields only FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, with FLAG_LAYOUT_NO_LIMITS cleared. If that second call follows a full immersive call, the two navigation bits that were set are removed again, and the navigation bar comes back.

A test should pin down three things. First, the two-argument form produces the same visibility bits and window flags as before. Second, hideNavigation=false never leaves either navigation bit set, even when the decor view started with them. Third, leaving immersive mode after either variant restores the navigation bar.

@@ -65,12 +65,22 @@
 
 
     /**
+     * Same as setImmersiveMode(activity, isImmersive, true): entering immersive mode hides both the
+     * status bar and the navigation bar.
+     */
+    public static void setImmersiveMode(Activity activity, boolean isImmersive) {
+        setImmersiveMode(activity, isImmersive, true);
+    }
+
+    /**
      * Returns at once for a null, finishing or destroyed activity. It starts from the decor view's
      * current system UI flags so unrelated bits survive, then sets or clears the full-screen and
      * hide-navigation flags, FLAG_LAYOUT_NO_LIMITS and, on Android P and later, the cutout mode.
-     * Any Throwable is swallowed.
+     * When hideNavigation is false, immersive mode hides only the status bar: the hide-navigation
+     * flags and FLAG_LAYOUT_NO_LIMITS are cleared so the navigation bar stays usable. Leaving
+     * immersive mode always clears both. Any Throwable is swallowed.
      */
-    public static void setImmersiveMode(Activity activity, boolean isImmersive) {
+    public static void setImmersiveMode(Activity activity, boolean isImmersive, boolean hideNavigation) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -79,14 +89,25 @@
             int uiOptions = decorView.getSystemUiVisibility();
             if (isImmersive) {
                 int newUiOptions = uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN; // 隐藏状态栏
-                newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // 隐藏导航栏
-                newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                if (hideNavigation) {
+                    newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // 隐藏导航栏
+                    newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                } else {
+                    // Clear bits left over from an earlier full immersive call.
+                    newUiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    newUiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                }
                 newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 // With IMMERSIVE_STICKY, bars revealed by a swipe stay transient and hide again by
                 // themselves.
                 newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                if (hideNavigation) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                } else {
+                    // Keep content out from under the visible navigation bar.
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     // SHORT_EDGES lets the window lay out into the display cutout on the short
